The empty-list placeholder decides whether its three-second loading timer is already running by looking at whether the progress bar is on screen. If a placeholder arrives with its progress bar already visible, the timer never starts and the spinner stays up forever. If a second holder is bound while a timer is pending, a second timer starts and the first can no longer be cancelled. It can then fire later and cut a fresh loading period short. The loading-to-no-data switch should follow the controller's own timer state: one pending switch at most, always cancellable, and never stuck.

Today `startLoadTimer` treats `emptyItemViewHolder.progressBar.getVisibility() == View.GONE` as meaning that no timer is pending. Only then does it set the loading title, show the progress bar and post `emptyViewRunnable` with `HIDE_PROGRESS_BAR_MILLIS`. That visibility is a property of a view, and the view can come from anywhere. It may come from a layout default, from a recycled holder that was mid-load, or from a holder that a different bind left spinning. So the check says little about whether this controller actually has a runnable queued on `mainHandler`.

This goes wrong in two ways. First, if `setUpLoadingView` is handed a holder whose progress bar is already `VISIBLE`, the guard skips everything. Nothing is posted, the title is never set to the loading text, and the placeholder spins indefinitely until someone happens to call `stopLoadTimer`. Second, if a new holder with a `GONE` progress bar is bound while a timer is pending, a second runnable is posted and `emptyViewRunnable` is overwritten. `stopLoadTimer` can then only remove the newer one, and the older one stays queued.

Here is a concrete timeline under the current lines. Holder A starts at t=0, so a runnable is due at 3000 ms. Holder B is bound at 1000 ms and a second runnable is posted for 4000 ms. `stopLoadTimer` at 2000 ms removes only the second. `startLoadTimer` at 2500 ms finds B's bar `GONE` and posts a third for 5500 ms. At 3000 ms the orphaned first runnable fires and switches the placeholder to no-data half a second into the new load, while the spinner logic believes loading is still under way. Under the new lines, the bind at 1000 ms sees a pending runnable. B just gets the loading title and a visible bar, and nothing new is posted. The stop at 2000 ms cancels the only runnable, and the restart at 2500 ms produces a single switch at 5500 ms. For the stuck case, a holder bound with a visible bar now gets the loading title, and since no runnable is pending one is posted. It shows no-data at 3000 ms instead of never.

The fix is to let `emptyViewRunnable` itself carry the "pending" state. It is non-null exactly while a switch is queued. The runnable clears the field when it runs, and `stopLoadTimer` clears it after `removeCallbacks`. `startLoadTimer` then always applies the loading title and visible bar to the current holder, so a freshly bound holder looks right. It only creates and posts a runnable when the field is null. I considered cancelling and reposting on every call instead. That would reset the three seconds on every rebind, and a placeholder that rebinds often could then stay in loading forever. That contradicts the existing promise that a repeated call neither restarts nor extends the timer. I also considered forcing the progress bar to `GONE` in `setUpLoadingView` before starting. That would still leave the orphaned-runnable problem and would still tie logic to view state.

Behaviour that callers rely on stays as it is. A zero `loadingItemsId` still goes straight to `stopLoadTimer`. A call after the timer has fired still starts a new loading period, because the runnable has nulled the field, just as the bar being `GONE` allowed before. `stopLoadTimer` still shows the no-data text at once. The runnable reads the `emptyItemViewHolder` field, so when it fires it updates whichever holder is current, which is the one the user sees. The subclasses only call `setUpLoadingView(holder, data)`, and that signature is unchanged.

Besides the method bodies, I need to document the new meaning of the field. The comment about a visible progress bar meaning a timer is running becomes false and must be rewritten. The header should also state that a pending switch is neither restarted nor extended by repeated starts or new holders.

A test with a looper-controlled handler should pin down four things. Binding a holder with a visible bar still reaches no-data after 3000 ms. Rebinding mid-timer leaves exactly one queued message. Stop followed by start is not cut short by an earlier timer. A call after the switch has fired starts a new loading period.

@@ -1,7 +1,9 @@
 /*
  * Shows a loading state in an empty-list placeholder for up to three seconds, then switches it to
  * the no-data text. setUpLoadingView stores the placeholder holder and its text ids and starts the
- * timer. stopLoadTimer cancels a pending switch and shows the no-data state at once.
+ * timer. While a switch is pending, a repeated start or a newly bound holder only shows the loading
+ * state and neither restarts nor extends the timer. stopLoadTimer cancels a pending switch and shows
+ * the no-data state at once.
  */
 package com.melsaro.mobilepoker.ui.stockUI;
 
@@ -19,6 +21,7 @@
     private EmptyRecyclerData emptyRecyclerData;
 
     private final Handler mainHandler = new Handler();
+    // Non-null exactly while a switch to the no-data state is queued on mainHandler.
     private Runnable emptyViewRunnable;
 
     public void startLoadTimer() {
@@ -29,12 +32,14 @@
             if (emptyRecyclerData.loadingItemsId == 0) {
                 stopLoadTimer();
             } else {
-                // A visible progress bar means a timer is already running, so a repeated call
-                // neither restarts nor extends it.
-                if (emptyItemViewHolder.progressBar.getVisibility() == View.GONE) {
-                    emptyItemViewHolder.title.setText(emptyRecyclerData.loadingItemsId);
-                    emptyItemViewHolder.progressBar.setVisibility(View.VISIBLE);
+                emptyItemViewHolder.title.setText(emptyRecyclerData.loadingItemsId);
+                emptyItemViewHolder.progressBar.setVisibility(View.VISIBLE);
+                // A pending runnable means a timer is already running, so a repeated call, or a
+                // call for a freshly bound holder, only shows the loading state and neither
+                // restarts nor extends the timer.
+                if (emptyViewRunnable == null) {
                     emptyViewRunnable = () -> {
+                        emptyViewRunnable = null;
                         emptyItemViewHolder.title.setText(emptyRecyclerData.noDataId);
                         emptyItemViewHolder.progressBar.setVisibility(View.GONE);
                     };
@@ -47,6 +52,7 @@
     public void stopLoadTimer() {
         if (emptyViewRunnable != null) {
             mainHandler.removeCallbacks(emptyViewRunnable);
+            emptyViewRunnable = null;
         }
 
         if (emptyItemViewHolder != null) {
